The personal signature box only tells the user about its 20-character limit after they press Done. At that point a toast appears and the keyboard closes anyway, even though nothing was sent. The user then has to tap back into the field and guess how much to cut.

The field should show, while the user types, that the text is over the limit and by how many characters. The warning should clear as soon as the text fits. When Done is refused for length, the keyboard should stay open so the user can shorten the text at once.

Valid signatures must be sent exactly as they are today.

The signature field is set up in initViews with IME_ACTION_DONE and an OnEditorActionListener. The listener skips non-ACTION_DOWN hardware events. Otherwise it calls submitSignature() and then unconditionally asks the InputMethodManager to hide the soft input. submitSignature checks `signatureEdit.getText().toString().length() > 20`. When the text is too long it shows the toast "你的签名字数超过了！（上限20个字符）" and sends nothing. When the text fits it URL-encodes it, shows the loading dialog and starts a ContentFetchThread.

The weakness is in the order of events. The limit is only checked at the moment of submission, and the keyboard is dismissed whether or not the submission went ahead. Take a 23-character signature. Today nothing happens while it is typed. On Done the toast appears, no request goes out, and the keyboard closes. The user is left looking at a field that still holds the too-long text, with no hint of how far over it is. They must refocus the field to fix it. The toast gives the limit but not the overrun, and it disappears after a moment.

I want two things, and both serve the same goal of helping the user fit the limit. The first is feedback while typing: an error on the field that says how many characters are over. The second is that a refusal on Done keeps the keyboard open. Everything else about submission stays the same: the URL, the encoding, the loading dialog and the thread.

For the live feedback, a TextWatcher on signatureEdit is the natural tool. Only afterTextChanged matters. It gets the current Editable and hands it to a small helper. The helper computes `text.length() - limit`. If that is positive, it puts an error on the EditText with the overrun and the limit. Otherwise it clears any error that is present. I use EditText.setError rather than another toast because it sits on the field itself and is visible whenever the field has focus. It does not stack up the way repeated toasts would while the user types.

I also considered an InputFilter.LengthFilter that simply stops input at 20 characters. That would quietly truncate pasted text and would make the existing toast unreachable. Both would change behaviour the task does not ask to change. The server also has no say in the client-side cap. So the field keeps accepting any length, and the limit stays enforced only at submission, as it is now.

The limit itself, 20, is now needed in two places: the check in submitSignature and the message the helper builds. A private static final int in the class keeps them from drifting apart. The toast text in submitSignature keeps its literal "（上限20个字符）" wording unchanged, so that message reads exactly as before. The comment above the check, about 21 characters getting the toast, remains true.

For the keyboard, the listener has to know whether submitSignature refused the text. I change submitSignature to return boolean. It returns false only in the over-limit branch and true otherwise. In the listener, a false result returns true straight away, before the hide call, so the keyboard stays up. In all other cases the hide runs as before.

Changing the return type from void to boolean is source-compatible for callers that use the method as a statement. NetworkSearchListener calls `owner.submitSignature();` and ignores any result, so it still compiles and behaves the same.

If an exception is caught inside submitSignature, for example from URL encoding, I still return true. That path used to end with the keyboard hidden, and I do not want the new return value to change what happens there.

The comment above setImeOptions says Done "submits the signature and hides the keyboard". After this it is only partly true, so I reword it to say the keyboard is hidden only when the signature is accepted.

Edge cases. The hardware ACTION_UP early return is untouched, so a single key press still leads to a single submission. Text set from the server in UserInfoTask.onPostExecute passes through the same watcher. A stored signature within the limit clears any stale error. One that is somehow longer would correctly show the warning. Deleting characters back down to exactly 20 makes the overrun 0, so the error clears, and Done then sends the request. That matches the `> 20` check, which allows exactly 20. The helper only calls setError(null) when an error is present, so ordinary typing under the limit does no needless work. The length is counted in UTF-16 chars, the same unit submitSignature already uses. The live warning and the refusal therefore can never disagree about whether a text is too long.

Some concrete cases follow. For "abcdefghijklmnopqrstu", 21 characters, the field shows "超出1个字符（上限20个字符）" as soon as the 21st character is typed. Done shows the same toast as today, sends nothing and leaves the keyboard open. Before this change there was no warning during typing, and the keyboard closed on Done. For a 20-character text, no error is ever shown, and Done sends the request and hides the keyboard, exactly as it does now. A test should pin down four things. An error is present at 21 characters and absent at 20. The helper's message carries the overrun computed from the actual length. submitSignature returns false without starting a thread when the text is over the limit. And it returns true and starts the request when the text is within the limit.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,9 @@
 	private ImageView photoView;
 	private TextView nameText;
 	EditText signatureEdit;
+	// Longest signature, in UTF-16 chars, that submitSignature sends; the field warns while typing
+	// once the text goes past it.
+	private static final int SIGNATURE_MAX_LENGTH = 20;
 	private RelativeLayout orderLayout;
 	private RelativeLayout collectionLayout;
 	private RelativeLayout historyLayout;
@@ -210,7 +215,7 @@
 		signatureEdit = (EditText) rootView
 				.findViewById(R.id.personal_signature_et);
 		// Done on the keyboard triggers the listener below, which submits the signature and hides
-		// the keyboard.
+		// the keyboard only when the signature is accepted, so a too-long text can be fixed at once.
 		signatureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		signatureEdit.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -222,7 +227,9 @@
 				if (arg2 != null && arg2.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				submitSignature();
+				if (!submitSignature()) {
+					return true;
+				}
 				((InputMethodManager) HomeActivity.instance
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(
@@ -230,6 +237,24 @@
 										.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 				return true;
+			}
+		});
+		// Checks the length after every change, so the overrun shows on the field before Done.
+		signatureEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignatureLengthHint(s);
 			}
 		});
 
@@ -699,13 +724,16 @@
 		}
 	}
 
-	public void submitSignature() {
+	// Returns false only when the text is over the limit and nothing was sent, so the caller can
+	// keep the keyboard open; every other path returns true.
+	public boolean submitSignature() {
 		try {
 			// The limit counts UTF-16 chars, so text of 21 characters gets the toast and no
 			// request is sent.
-			if (signatureEdit.getText().toString().length() > 20) {
+			if (signatureEdit.getText().toString().length() > SIGNATURE_MAX_LENGTH) {
 				Toast.makeText(HomeActivity.instance, "你的签名字数超过了！（上限20个字符）",
 						Toast.LENGTH_SHORT).show();
+				return false;
 			} else {
 				// The signature is URL-encoded as UTF-8 and sent as a GET query together with the
 				// encrypted userid.
@@ -719,6 +747,19 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	// Puts an error on the signature field with the number of chars over the limit, and clears it
+	// as soon as the text fits again.
+	private void updateSignatureLengthHint(CharSequence text) {
+		int over = text.length() - SIGNATURE_MAX_LENGTH;
+		if (over > 0) {
+			signatureEdit.setError("超出" + over + "个字符（上限"
+					+ SIGNATURE_MAX_LENGTH + "个字符）");
+		} else if (signatureEdit.getError() != null) {
+			signatureEdit.setError(null);
 		}
 	}
 
